The debug menu always shows the same fixed set of groups, so a screen that has its own debug actions cannot get them into the menu. Callers should be able to pass extra groups for the current screen, while plain calls keep showing exactly the menu they show today.

Today `showDebugMenu(Activity)` requests the permission and, once it is granted, builds a `DebugModelChain` from a fixed list of models. That list holds the edit item, the jump and ad-jump models, the charge, route and info-log models and the function switch. It then appends the app provider's model if that is non-null and calls `show()`. Nothing from the caller ever reaches the chain. A page that wants to offer its own debug entries, such as a toggle only it understands, has no way in short of editing this launcher, which ties every feature to this one class.

The smallest fitting fix is to let the caller hand in extra `DebugModel`s and add them to the chain right before `show()`. I make the parameter varargs, `showDebugMenu(Activity activity, DebugModel... extraModels)`, so every existing `showDebugMenu(activity)` call still compiles and gets an empty array. A second overload that takes a list would also work, but then two entry points would repeat the permission flow. Varargs keeps one method, and I don't need to touch the chain type. The extras go after the app provider's model, which mirrors the existing pattern: fixed groups first, optional contributions appended at the end.

On edge cases, a caller may pass an explicit null array or null elements. I skip both, the same way the code already skips a null `appDebugModel`, so a missing model never reaches `add`. The parameter is effectively final, so the anonymous `FullCallback` can capture it without any change. The denied path ignores the extras, which is correct because no menu is shown then. A test should check that a no-argument call adds the same chain entries as before, that supplied models are appended in the given order after the app model, and that null entries are dropped.

For example, `showDebugMenu(activity)` currently shows the seven fixed groups plus the app model when the provider returns one. With the new lines it shows exactly the same thing, since the loop runs over an empty array. `showDebugMenu(activity, pageModel, null)` is not possible today. With the new lines it shows those same groups followed by `pageModel` as the last entry, and the null is skipped.

@@ -19,7 +19,13 @@
  * 弹出调试菜单启动器
  */
 public class DebugMenuLauncher {
-    public static void showDebugMenu(Activity activity) {
+    /**
+     * 弹出调试菜单
+     *
+     * @param activity    当前页面
+     * @param extraModels 调用方额外追加的调试分组，按传入顺序追加到菜单末尾，null 会被忽略
+     */
+    public static void showDebugMenu(Activity activity, DebugModel... extraModels) {
         PermissionUtils.permission(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, shouldRequest) -> {
                     shouldRequest.again(true);
@@ -50,6 +56,14 @@
                 if (appDebugModel != null) {
                     debugDialogChain.add(appDebugModel);
                 }
+                //追加调用方传入的调试分组
+                if (extraModels != null) {
+                    for (DebugModel extraModel : extraModels) {
+                        if (extraModel != null) {
+                            debugDialogChain.add(extraModel);
+                        }
+                    }
+                }
                 debugDialogChain.show();
             }
 
